The latest trades table cannot be held still. Every incoming trade goes straight in at the top and pushes all other rows down, and once the table is full the oldest row vanishes too, so in a busy instrument nobody can read or compare rows. We want the table to be pausable: while paused its rows stay put, and no trade that would still fit in the table is lost. Resuming shows the waiting trades, newest first, within the usual row limit. The number waiting should be available. Clearing the model discards waiting trades and ends the pause. Unpaused behaviour stays as it is.

Today addRow(String[]) has only one way to treat a trade. It removes the element at index 999 if the list already holds 1000 rows, inserts the new array at index 0 and fires the matching table events. Each trade therefore moves every visible row down by one, and nothing in the model lets a view ask for a quiet moment. In an instrument that trades several times a second, the row someone is reading is somewhere else before they finish it.

The tempting shortcut is for a view to stop listening to the source while the user reads. That loses data for good. valueChanged reads the time, volume and price from the source at the moment of the event, and those getters give only the last trade. Once the next trade comes, the previous one can no longer be fetched that way. So the cells have to be captured when the event arrives, pause or no pause, and only their appearance in the table may wait.

That points to a second list inside the model. The field comment on rows already says that getRowCount and getValueAt read only that list, which makes the separation easy: anything kept elsewhere is invisible to the table until it is moved across. I keep the waiting arrays in heldTrades, newest first, so they are in the same order as rows and can be moved in one block.

I could instead leave rows growing and have getRowCount and getValueAt subtract an offset while paused. I prefer not to. The offset would have to be right in both methods, and trimming the oldest rows would still change what the user sees at the bottom of a full table. With a separate list the shown rows are simply not touched while paused, which is the whole promise.

For the inserting itself I want one path and not two. addRow always puts the trade at the head of heldTrades, and if the model is not paused it calls showHeldTrades straight away. Resuming calls the same method. The trimming and the event firing then live in one place, and the live case is just a block of one trade.

The live case has to match the present behaviour exactly, because callers count on it: one adds a row and expects the listeners to have been told by then, another pushes a trade and reads the price at row 0. With one held trade and 1000 rows, keptCount is 999, so the model fires a deletion for 999 to 999 and then an insertion for 0 to 0, as it does now. Below the limit nothing is trimmed and only the insertion for 0 to 0 is fired.

A small example shows the difference. Say the table holds one row, 09:00:00, 100, 84.12, and two trades follow at 84.13 and 84.15. Under the present lines getRowCount goes to 3, getValueAt(0, 2) gives 84.15, and the first row has slid to index 2. With the model paused before those two trades, getRowCount stays at 1, getValueAt(0, 2) stays 84.12, and the waiting count is 2. After resuming, a single insertion event covers rows 0 to 1 and the table reads 84.15, 84.13, 84.12, exactly as it would have without the pause.

A full table is the more delicate case. With 1000 rows and three trades waiting, resuming keeps 997 rows, fires a deletion for 997 to 999, then an insertion for 0 to 2, and the count is 1000 again. The present code reaches the same contents through three separate pairs of events. I trim before inserting, as the present code does, so a listener never sees more than MAX_ROWS rows, and each event describes the list as it is at that moment.

A pause can last long, so heldTrades needs a limit too. MAX_ROWS is the natural one: a waiting trade with 1000 newer ones ahead of it would have dropped out of the table anyway. If 1200 trades arrive during a pause, the newest 1000 wait, and resuming replaces every old row. The result is again what an unpaused table would show. The consequence is that the waiting count stops at 1000, and I say so in the comment on that method, so that a label built on it does not claim to be exact beyond that.

Resuming with nothing waiting must fire nothing. An insertion event from 0 to -1 would be nonsense for a table, so showHeldTrades returns early on an empty list. That also makes switching the pause off twice, or switching it off when it was never on, harmless without a further check in setPaused.

invalidateModel needs attention, because it clears the rows and leaves the source. Trades still waiting at that point belong to the old instrument, and if they survived they would turn up later among another instrument's trades. So they go together with the rows. I also end the pause there. A pause that outlived the clearing would leave the table blank for the next instrument with no visible reason. Both happen before fireTableDataChanged, so a view that reacts to that event can read isPaused and put its button right.

addRow(IIntradayQuote) builds its array and passes it on to the same addRow, so quotes added that way wait during a pause as well. I think that is right, since a half-frozen table would be worse than either state, and letting quotes through would also break the order relative to trades already waiting. The comment there gets a sentence about it, and so does the one on valueChanged, whose claim that such an event adds a row would otherwise be untrue while paused.

Holding a trade back fires no table event, because no table content changes. A view that wants a running count has to ask for it, probably on a timer or when it repaints. As to threads, the present code changes its list and fires events in whatever thread calls addRow, so it probably relies on push events arriving in the Swing thread. The pause relies on the same thing, and whoever wires up the button should check that setPaused is called there too.

A test should pin down that a paused model keeps its row count and cells and fires nothing while trades come in, and that resuming yields the same contents as an unpaused model fed the same trades. It should cover the full table with a few trades waiting, including the exact ranges of the two events, and a pause with more than 1000 trades. It should also check that resuming with nothing waiting is silent, and that after invalidateModel the waiting count is 0, the model is no longer paused and a new trade shows at once.

@@ -1,8 +1,9 @@
 /*
  * Table of recent trades with the newest first, capped at MAX_ROWS rows. Rows are String arrays of
  * time, volume and price, fed by push events from a first-level source. pushInitialized sets the
- * source, and invalidateModel clears the rows and detaches from it. Column headers come from NLS
- * keys.
+ * source, and invalidateModel clears the rows and detaches from it. While the model is paused the
+ * rows stay as they are and new trades are held back until it is resumed. Column headers come from
+ * NLS keys.
  */
 package com.brataza.brokerage.startrader.gui.tables.model;
 
@@ -27,6 +28,9 @@
   Logger logger = Logger.getLogger(LatestTradesTableModel.class.getName());
 
   private static final int MAX_COLUMN_COUNT = 5;
+  /**
+   * Limits the rows shown and, separately, the trades held back during a pause.
+   */
   private static final int MAX_ROWS = 1000;
 
   /**
@@ -34,6 +38,11 @@
    * only this list.
    */
   private Vector rows = new Vector(MAX_ROWS);
+  /**
+   * Trades not yet shown, newest first like rows. Empty between calls unless the model is paused.
+   */
+  private Vector heldTrades = new Vector();
+  private boolean paused = false;
   private IFirstLevel firstLevel;
 
   /**
@@ -46,20 +55,42 @@
   }
 
   /**
-   * Once full, drops the oldest row at index 999 and fires its deletion before inserting at index
-   * 0, so the count stays at 1000.
+   * Shows the trade at index 0 at once, or holds it back while the model is paused. A held trade
+   * with MAX_ROWS newer ones is dropped, as it would have left the table by then anyway.
    */
   public void addRow(String[] dataArray) {
-    if (rows.size() >= MAX_ROWS) {
-      rows.removeElementAt(MAX_ROWS - 1);
-      fireTableRowsDeleted(MAX_ROWS - 1, MAX_ROWS - 1);
+    if (heldTrades.size() >= MAX_ROWS) {
+      heldTrades.removeElementAt(MAX_ROWS - 1);
     }
-    rows.insertElementAt(dataArray, 0);
-    fireTableRowsInserted(0, 0);
+    heldTrades.insertElementAt(dataArray, 0);
+    if (!paused) {
+      showHeldTrades();
+    }
   }
 
   /**
-   * A quote without volume shows a localized placeholder in the volume cell.
+   * Moves all held trades to the top of the table as one block. The oldest rows that no longer fit
+   * are dropped and their deletion is fired first, so the count never exceeds MAX_ROWS.
+   */
+  private void showHeldTrades() {
+    int heldCount = heldTrades.size();
+    if (heldCount == 0) {
+      return;
+    }
+    int oldCount = rows.size();
+    int keptCount = Math.min(oldCount, MAX_ROWS - heldCount);
+    if (keptCount < oldCount) {
+      rows.setSize(keptCount);
+      fireTableRowsDeleted(keptCount, oldCount - 1);
+    }
+    rows.addAll(0, heldTrades);
+    heldTrades.removeAllElements();
+    fireTableRowsInserted(0, heldCount - 1);
+  }
+
+  /**
+   * A quote without volume shows a localized placeholder in the volume cell. Like any other trade
+   * it is held back while the model is paused.
    */
   public void addRow(IIntradayQuote intradayQuote) {
     String[] t = new String[3];
@@ -79,10 +110,33 @@
 
 
 
+  /**
+   * Pausing freezes the rows shown; trades that arrive meanwhile are held back. Resuming shows
+   * them all at once, newest first.
+   */
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+    if (!paused) {
+      showHeldTrades();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   public int getRowCount() {
     // The null check covers calls made while the DefaultTableModel constructor runs, before this
     // class's field initializers have assigned rows.
     return (rows != null) ? rows.size() : 0;
+  }
+
+  /**
+   * Number of trades waiting for the model to be resumed, at most MAX_ROWS. No table event is fired
+   * when it grows.
+   */
+  public int getHeldTradeCount() {
+    return heldTrades.size();
   }
 
   public Object getValueAt(int row, int col) {
@@ -90,12 +144,14 @@
   }
 
   /**
-   * Clears all rows and stops listening to the source. The model then stays empty until
-   * pushInitialized supplies a new source.
+   * Clears all rows and held trades, ends a pause and stops listening to the source. The model then
+   * stays empty until pushInitialized supplies a new source.
    */
   public void invalidateModel() {
 
     rows.removeAllElements();
+    heldTrades.removeAllElements();
+    paused = false;
     if (firstLevel != null) {
       firstLevel.removeFirstLevelListener(this);
     }
@@ -111,8 +167,9 @@
   }
 
   /**
-   * Only events for which isAction(1) is true add a row. The cells are the toString forms of the
-   * source's last time, volume and price.
+   * Only events for which isAction(1) is true add a row, which is held back while the model is
+   * paused. The cells are the toString forms of the source's last time, volume and price, read
+   * during the event even then, because the source keeps only the last trade.
    */
   public void valueChanged(IFirstLevel firsLevel, IPushEvent pushEvent) {
     if (pushEvent.isAction(1)) {
